After a reward or full-screen ad is shown, the cache cleanup often removes the wrong entry. The shared lists and the waterfall and high-price lists lose whatever sits at their head, which may not be the ad that was played. In the bidding case only a prune runs, and that prune can keep the shown ad. So a used ad can stay cached and be served again, while an unplayed ad is thrown away. Cleanup should take out exactly the ad that was shown, and leave every other cached ad where it is.

The two cleanup entry points, removeRewardAdFromCache and removeFullScreenAdFromCache, run after an ad has been used. AdSelector calls them with the ad object it just handed out, so both methods know exactly which ad was shown. They then mostly ignore it. The play URL and slot id pick a list, and the code calls remove(0) on that list, or, for play URL "2", runs the marked-and-valid prune. The ad's identity is never used to decide what leaves the cache.

The "3" branches show the problem most plainly. multiRewardVideoAdList and fullScreenVideoAdList are shared lists, and the code drops index 0 whatever the shown ad was. If the shown ad sat at index 1, the ad at the head is discarded unplayed and the shown one stays behind, ready to be served a second time. The waterfall fallback in both methods, rewardVideoAdCache.get(slot).remove(0) and fullScreenVideoAdCache.get(slotId).remove(0), has the same weakness. Correct removal depends on the selector always picking the head, and nothing here checks that.

The high-price step in the reward path is worse. It fires when highRewardVideoCache holds a non-empty list for the highest slot and the ad's slot equals that slot. It then removes the head of the high-price list and returns. An ad served from rewardVideoAdCache for that same slot would set this off too. Take highest slot 1001, high list [H1, H2], waterfall list for 1001 [W1, W2], and a shown ad W1. Today H1 is dropped, the method returns, and W1 remains in the waterfall list. Both outcomes are wrong.

In the bidding case the prune keeps every entry whose page index equals CACHE_FLAG_CACHED and whose isValid() is true. Nothing in this path makes the shown ad fail that test. The prune does not touch the page index, and whether isValid() turns false after a show is at best an accident of the ad class. So the played bidding ad can survive the cleanup meant to drop it.

The fix is to remove the shown ad itself, matched by identity, from whichever list the existing dispatch picks. I want one small private helper that takes a list and the shown ad, walks the list, removes the first element that is the same object, and reports whether it found one. A null list or a null ad returns false and changes nothing. I match with == and not equals, because I do not know whether the ad classes override equals. Two distinct cached ads that compare equal must not be mistaken for each other. The helper takes List<?> and Object, so it works on every list here without my having to know each element type. That needs one java.util.List import.

I considered the shorter list.remove(ad) from the standard library, but it goes through equals, which brings back the ambiguity I want gone. I also considered keeping remove(0) as a fallback when the ad is not found. That would bring back the very bug being fixed: an ad that was already pruned or expired would cost an innocent neighbour its place. When the shown ad is not in the chosen list, the list is left alone.

In the "2" branches I keep the prune and run the identity removal on the slot's bidding list first. The prune is still wanted for its own job of clearing unmarked and invalid entries. It just cannot be trusted to remove the played ad. The waterfall and high-price caches stay untouched in this branch, as now.

For the high-price step I keep the same three-part guard. The removal inside it becomes an identity removal whose result decides the return. If the shown ad was in the high-price list, it leaves and the method returns. If not, the code falls through to the ad's own slot list in rewardVideoAdCache, which is where it must have come from. With the example above, the high list stays [H1, H2] and the waterfall list becomes [W2]. When the shown ad is H1, the result matches today's: [H2], and the method returns. The comment with the 1001/1002 example has to change, since being on the highest slot no longer decides the outcome by itself.

The "3" branches become identity removals on the shared lists. With multiRewardVideoAdList at [M1, M2] and M2 shown, the current code leaves [M2], the used ad. The new code leaves [M1]. An empty list used to make remove(0) throw into the silent catch. Now the helper simply finds nothing, and the visible result is the same: no change and no exception reaching the caller.

The fallbacks become identity removals on the slot list. A missing slot key used to raise a NullPointerException that the catch swallowed. The helper now treats a null list as nothing to remove, which is again the same outcome. In the full-screen path the unguarded logging loop before the removal still runs first. A missing key still throws there and skips the removal, as the existing comment says, so that comment stays true.

The class header comment and the two method comments describe head removal. I correct them so they say the used ad is removed, and that the bidding branch also prunes. clearAllCacheAd and the removeUnmarked methods do not change. The callers keep their signatures and still get no exceptions.

One edge case: if the same ad object sits in a list twice, only its first occurrence leaves. That matches the "remove one entry" intent of the old code and avoids sweeping changes. Thread safety of these static lists is unchanged. The helper reads and removes the same way the current code does. Another edge case: the ad passed in may be a different object from the one cached. That is probably not so, since AdSelector passes the selected ad straight through, but I still have to check. If it were so, the cleanup would become a no-op for that list and would no longer remove a wrong ad.

A test should fill each list with two or three distinct ad objects and show one that is not at the head. It should then check that exactly that object is gone and the others keep their order. This applies to the "3" shared lists, the waterfall fallback, and the high-price list. A separate case should put the shown ad in the waterfall list of the highest slot, with a non-empty high list, and confirm the high list is untouched. For play URL "2", a test should mark the shown ad CACHE_FLAG_CACHED and keep it valid, then check that it still leaves the bidding list while other marked, valid entries remain. Empty lists and missing slot keys should leave everything unchanged and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take ads out of the shared static collections held by AdCacheManager and
  * BannerPreloader. The two remove…FromCache methods run after a reward or full-screen ad is used.
- * Each checks the ad's play URL and slot id to pick one list, then either drops the head entry of
- * that list or prunes the slot's bidding list. The removeUnmarked… methods prune one slot's list
+ * Each checks the ad's play URL and slot id to pick one list, then takes the used ad itself out of
+ * that list, matched by identity, and in the bidding case also prunes the slot's bidding list. An
+ * ad that is not in the chosen list leaves that list unchanged. The removeUnmarked… methods prune one slot's list
  * down to entries that carry a given page-index flag and report isValid(). clearAllCacheAd empties
  * the reward and full-screen maps and then calls uploadConfig(null) and the Wi-Fi report. Every
  * method catches its own exceptions, so callers never see a failure.
@@ -16,12 +17,16 @@
 import com.lannevel.union.sdk.preload.BannerPreloader;
 import com.lannevel.union.sdk.report.AdEventReporter;
 
+import java.util.List;
+
 public class AdCacheCleaner {
 
     /**
-     * Each call removes at most one entry or does one prune, because every branch returns. The
-     * order of checks decides which cache is hit: play URL "2", then "3", then the high-price
-     * slot, and last the ad's own slot list in rewardVideoAdCache.
+     * Each call removes at most the used ad itself, and the bidding branch also does one prune.
+     * The order of checks decides which cache is looked at: play URL "2", then "3", then the
+     * high-price slot when it holds the ad, and last the ad's own slot list in rewardVideoAdCache.
+     * Entries are matched by identity, so the shown ad is never confused with another ad that
+     * happens to sit at the same position.
      */
     public static void removeRewardAdFromCache(UnionRewardVideoAd rewardVideoAd) {
         try {
@@ -35,16 +40,18 @@
                             AdCacheManager.biddingRewardVideoCache.get(slotId).get(i).getCpm(),
                             AdCacheManager.biddingRewardVideoCache.get(slotId).get(i).getCacheTime());
                 }
-                // Here the used ad is not removed by index. The slot's bidding list is pruned by
-                // the marked-and-valid rule, and the waterfall and high-price caches stay as they
-                // are.
-                removeUnmarkedBiddingRewardAds(rewardVideoAd.getAdInfo().getSlotIdLong());
+                // The used ad is taken out of the slot's bidding list first. The prune keeps every
+                // entry that is marked and valid, and nothing guarantees that the shown ad fails
+                // that rule, so pruning alone could leave it to be served again. The waterfall and
+                // high-price caches stay as they are.
+                removeShownAd(AdCacheManager.biddingRewardVideoCache.get(slotId), rewardVideoAd);
+                removeUnmarkedBiddingRewardAds(slotId);
                 return;
             }
             else if ("3".equals(rewardVideoAd.getAdInfo().getPlayUrl())) {
-                // Drops index 0 of the shared list whatever the ad's slot id is. On an empty list
-                // remove(0) throws, and the silent catch absorbs it.
-                AdCacheManager.multiRewardVideoAdList.remove(0);
+                // Takes the used ad out of the shared list. Another ad that happens to sit at the
+                // head stays cached, and an empty list or a missing ad leaves the list unchanged.
+                removeShownAd(AdCacheManager.multiRewardVideoAdList, rewardVideoAd);
                 return;
             }
             // This containsKey guard protects only the logging. The removal at the end of the
@@ -66,8 +73,9 @@
             long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
             // All three conditions must hold: the high-price map has the highest slot, that list
             // is non-empty, and the ad came from that slot. Example: highest slot 1001, ad slot
-            // 1001, two cached entries: one is removed and the method returns, leaving
-            // rewardVideoAdCache for 1001 untouched. With ad slot 1002 the code falls through.
+            // 1001, high list [H1, H2]: if H1 was shown it is removed and the method returns,
+            // leaving rewardVideoAdCache for 1001 untouched. If the shown ad is not in the high
+            // list, that list stays [H1, H2] and the code falls through, as it does for ad slot 1002.
             if (AdCacheManager.highRewardVideoCache.containsKey(highestSlotId) && AdCacheManager.highRewardVideoCache.get(highestSlotId).size() > 0
                     && rewardVideoAd.getAdInfo().getSlotIdLong() == highestSlotId) {
 
@@ -76,9 +84,11 @@
                             AdCacheManager.highRewardVideoCache.get(highestSlotId).get(i).getCpm(),
                             AdCacheManager.highRewardVideoCache.get(highestSlotId).get(i).getCacheTime());
                 }
-                // Removal takes index 0, so the order of this list decides which ad leaves.
-                AdCacheManager.highRewardVideoCache.get(highestSlotId).remove(0);
-                return;
+                // Only the used ad leaves this list. If it came from the slot's waterfall list
+                // instead, the high-price entries stay and the code falls through to that list.
+                if (removeShownAd(AdCacheManager.highRewardVideoCache.get(highestSlotId), rewardVideoAd)) {
+                    return;
+                }
             }
 
             /*
@@ -96,16 +106,18 @@
                 }
             }
             // This is reached only when the play URL is neither "2" nor "3" and the high-price
-            // branch did not return. It removes the head of the ad's own slot list.
-            AdCacheManager.rewardVideoAdCache.get(rewardVideoAd.getAdInfo().getSlotIdLong()).remove(0);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Follows the same play-URL dispatch as the reward path, but has no high-price step. The
-     * fallback removes the head of fullScreenVideoAdCache for the slot.
+            // branch did not take the ad. It removes the used ad from its own slot list. A missing
+            // slot list or an ad that is not in it leaves the cache unchanged.
+            removeShownAd(AdCacheManager.rewardVideoAdCache.get(slotId), rewardVideoAd);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Follows the same play-URL dispatch as the reward path, but has no high-price step. Every
+     * branch removes the used ad itself, matched by identity. The fallback removes it from
+     * fullScreenVideoAdCache for the slot.
      */
     public static void removeFullScreenAdFromCache(UnionFullScreenVideoAd unionFullScreenVideoAd) {
         try {
@@ -117,15 +129,16 @@
                             AdCacheManager.biddingFullScreenAdsBySlot.get(slotId).get(i).getCpm(),
                             AdCacheManager.biddingFullScreenAdsBySlot.get(slotId).get(i).getCacheTime());
                 }
-                // As in the reward path, the bidding case prunes the slot's list instead of
-                // removing the used ad by position.
+                // As in the reward path, the used ad leaves the slot's bidding list first,
+                // because the prune alone may keep it when it is still marked and valid.
+                removeShownAd(AdCacheManager.biddingFullScreenAdsBySlot.get(slotId), unionFullScreenVideoAd);
                 removeUnmarkedFullScreenAds(slotId);
                 return;
             }
             else if ("3".equals(unionFullScreenVideoAd.getAdInfo().getPlayUrl())) {
-                // Removes the head of the shared full-screen list regardless of slot. An empty
-                // list throws into the silent catch.
-                AdCacheManager.fullScreenVideoAdList.remove(0);
+                // Removes the used ad from the shared full-screen list. Other entries keep their
+                // places, and an empty list or a missing ad leaves the list unchanged.
+                removeShownAd(AdCacheManager.fullScreenVideoAdList, unionFullScreenVideoAd);
                 return;
             }
             // No containsKey guard comes before this loop. An exception here skips the removal on
@@ -135,7 +148,7 @@
                         AdCacheManager.fullScreenVideoAdCache.get(slotId).get(i).getCpm(),
                         AdCacheManager.fullScreenVideoAdCache.get(slotId).get(i).getCacheTime());
             }
-            AdCacheManager.fullScreenVideoAdCache.get(slotId).remove(0);
+            removeShownAd(AdCacheManager.fullScreenVideoAdCache.get(slotId), unionFullScreenVideoAd);
         } catch (Exception e) {
         }
     }
@@ -310,4 +323,22 @@
             BLogger.e("UAD_FULL_LOG", "FullThree removeNCacheBiddingFullAd Exception:%s", e.getMessage());
         }
     }
+
+    /**
+     * Removes the first entry that is the very same object as shownAd and reports whether one was
+     * found. Identity is used on purpose, so an ad that merely compares equal is never taken
+     * instead. A null list or null ad, or an ad that is not in the list, changes nothing.
+     */
+    private static boolean removeShownAd(List<?> ads, Object shownAd) {
+        if (ads == null || shownAd == null) {
+            return false;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == shownAd) {
+                ads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
